Tapping the bind button with an empty or whitespace-only phone field still shows the progress view and asks for a bind verification code with an empty number. The user gets a pointless request and a spinner, and nothing tells them what is wrong. A blank field should be caught on the dialog itself: no request, no progress view, and a clear hint on the phone field.

Today the bind branch of `onClick` makes the progress view visible and then calls `mAVerifyCode.getBindVerify` with `mEditText.getText().toString().trim()`. The comment above that call admits the gap: leading and trailing spaces are trimmed, but an empty field is still sent as an empty string. The progress view is only hidden again when `onVerifyError` runs. So a blank submission costs a full round trip before the dialog settles, and the user is never told that the field was empty.

I want to check the trimmed text before anything visible happens. The check moves ahead of `mBindProgress.setVisibility(View.VISIBLE)`, and the trimmed value goes into a local `phone`, so the string that is checked is exactly the one sent. I put the check in a small private helper, `checkPhoneInput`, next to `dismiss`. It returns false for an empty string, marks the `EditText` with an error and requests focus. For a non-empty string it clears any earlier error and returns true. The field is marked through `setError` on the `EditText` itself and not through a toast or the activity's progress dialog, because the dialog owns that field and the hint should sit where the user has to type.

I am deliberately not validating the number's format beyond emptiness: no digit-only check, no length check. Users may type spaces or a leading plus. The verification service probably has its own rules, and rejecting those forms here could block numbers that work today. Non-empty input keeps going through exactly the same path, still trimmed and still sent unchanged, so nothing callers rely on moves. The stale comment about empty strings being sent has to be rewritten to match the new behaviour. The comment about the progress view staying visible until `onVerifyError` still holds.

Two examples. With the field holding "   ", the current code shows the progress view and calls `getBindVerify` with "". With the change, the progress view stays hidden, no request is made, and the field shows an error and takes focus. With " 13800000000 ", both versions show progress and send "13800000000". The only difference is that an error left from an earlier blank attempt is cleared first.

Edge cases: a field holding only a newline or tabs is also caught, because `trim` strips them. Because `mEditText` is assigned only in `show`, the helper relies on the same order the class already needs, where show runs before any click. A test should pin three things: a blank field never reaches `getBindVerify` and leaves `bind_progress` hidden, a non-empty field is passed trimmed, and a successful second attempt clears the error set by the first.

@@ -54,6 +54,21 @@
         mFloatWindow.close();
     }
 
+    /**
+     * Rejects a blank phone field before any request is made: the field is marked with an error
+     * and focused so the user can type a number, and the caller keeps the progress view hidden.
+     * Any other text is accepted as is and an earlier error is cleared.
+     */
+    private boolean checkPhoneInput(String phone){
+        if(phone.length() == 0){
+            mEditText.setError("Please enter a phone number");
+            mEditText.requestFocus();
+            return false;
+        }
+        mEditText.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -61,12 +76,16 @@
                 dismiss();
                 break;
             case R.id.bind:
+                // Leading and trailing spaces are trimmed; a field that is empty after trimming is
+                // rejected here and no verification code is requested.
+                String phone = mEditText.getText().toString().trim();
+                if(!checkPhoneInput(phone)){
+                    break;
+                }
                 // The progress view stays visible until onVerifyError hides it; on success the
                 // whole window is closed instead.
                 mBindProgress.setVisibility(View.VISIBLE);
-                // Leading and trailing spaces are trimmed, but an empty field is still sent as an
-                // empty string.
-                mAVerifyCode.getBindVerify(mContext, mEditText.getText().toString().trim());
+                mAVerifyCode.getBindVerify(mContext, phone);
                 break;
         }
     }
